When /rtp fails to move the player, the cooldown still starts. This happens when safe mode finds no usable column in ten tries, when the plain scan finds no free spot, or when the teleport itself is refused. The player is then told to wait before trying again, even though nothing happened. The cooldown should only begin after the player has actually been teleported.

In onCommand, both branches call a teleport method and then unconditionally call giveCooldown for anyone without randomteleport.bypasscooldown. An existing comment admits the problem: the cooldown starts even when no spot was found, because the teleport methods do not report success. Both randomTeleport and randomSafeTeleport are void and just return early once they have called player.teleport, so onCommand has no way to know the outcome.

There are several ways to fail. randomSafeTeleport gives up after ten columns whose top surface is water or lava, or that are air all the way down to y = 1. In that case it prints "Failed to find a safe place to teleport to." and returns normally. randomTeleport falls out of its loop over y from 0 to 256 without moving anyone if no air block has air above it. Separately, player.teleport returns a boolean, and that is false when the teleport is cancelled. Both methods currently ignore that value.

The smallest honest fix is for the two methods to report what happened. I will change them to return boolean. Each returns the result of player.teleport at the point where it currently teleports, and returns false where it currently falls through. onCommand then stores the result in one local and calls giveCooldown only when that is true and the player lacks the bypass permission. This also collapses the two duplicated cooldown blocks into one. I considered an alternative: compare the player's location before and after the call. It is fragile, because a legitimate teleport could land on the same coordinates, and it says nothing that teleport's own return value does not already say. The methods stay public with the same names and parameters. The only external caller constructs the executor and registers it for "rtp", so changing void to boolean breaks nothing there. The stale comment in onCommand gets replaced by one that describes the new rule.

Edge cases: when the plain scan finds a pair but the teleport is refused, I return false right away rather than keep scanning higher, since another spot would be refused the same way. In safe mode, a refused teleport now also yields false and no cooldown, and, as before, no failure message. The failure message after ten rejected columns stays word for word, and the bypass permission is still respected. A test should pin down three things: an all-water area in safe mode leaves cooldownList without an entry for the player; a successful teleport still creates one with the configured value; and a cancelled teleport leaves no entry.

As a worked example, take cooldown set to 30 and safe_teleport true, with the player standing in open ocean so that every tried column tops out in water. Today the player sees the failure message, cooldownList gets 30 for them, and a second /rtp answers "Please wait 29 seconds…" or similar, because the timer counts down right away. After the change, the same player sees the failure message, no entry is stored, and an immediate retry searches again. On dry land, both versions teleport the player and store 30.

@@ -35,17 +35,16 @@
             if (args.length == 0) {
                 if (player.hasPermission("randomteleport.rtp")) {
                     if (!plugin.cooldownList.containsKey(player)) {
+                        boolean teleported;
                         if (plugin.getConfig().getBoolean("safe_teleport")) {
-                            randomSafeTeleport(player);
-                            // The cooldown starts even when no spot was found, since the teleport
-                            // methods do not report success.
-                            if (!player.hasPermission("randomteleport.bypasscooldown"))
-                                giveCooldown(player);
+                            teleported = randomSafeTeleport(player);
                         } else {
-                            randomTeleport(player);
-                            if (!player.hasPermission("randomteleport.bypasscooldown"))
-                                giveCooldown(player);
+                            teleported = randomTeleport(player);
                         }
+                        // The cooldown only starts once the player has actually been moved, so a
+                        // failed search or a refused teleport can be retried straight away.
+                        if (teleported && !player.hasPermission("randomteleport.bypasscooldown"))
+                            giveCooldown(player);
                     } else {
                         player.sendMessage(ChatColor.RED + "Please wait " + ChatColor.GOLD + plugin.cooldownList.get(player) +
                                 ChatColor.RED + " seconds to use this command.");
@@ -83,7 +82,7 @@
         }.runTaskTimerAsynchronously(plugin, 0, 20);
     }
 
-    public void randomTeleport(Player player) {
+    public boolean randomTeleport(Player player) {
         player.sendMessage(ChatColor.GREEN + "Teleporting to a random location...");
         Location loc = player.getLocation().clone();
         Random random = new Random();
@@ -98,16 +97,16 @@
             if (loc.getBlock().getType().equals(Material.AIR)) {
                 loc.add(0, 1, 0);
                 if (loc.getBlock().getType().equals(Material.AIR)) {
-                    player.teleport(loc.subtract(0, 1, 0));
-                    return;
+                    return player.teleport(loc.subtract(0, 1, 0));
                 } else {
                     loc.subtract(0, 1, 0);
                 }
             }
         }
+        return false;
     }
 
-    public void randomSafeTeleport(Player player) {
+    public boolean randomSafeTeleport(Player player) {
         player.sendMessage(ChatColor.GREEN + "Teleporting to a random location...");
         Location loc = player.getLocation().clone();
         Random random = new Random();
@@ -124,8 +123,7 @@
                 loc.setY(i);
                 if (!loc.getBlock().getType().equals(Material.AIR) && !loc.getBlock().getType().equals(Material.LAVA) && !loc.getBlock().getType().equals(Material.WATER)) {
                     loc.add(0, 1, 0);
-                    player.teleport(loc);
-                    return;
+                    return player.teleport(loc);
                 } else if (loc.getBlock().getType().equals(Material.WATER) || loc.getBlock().getType().equals(Material.LAVA)) {
                     // Water or lava as the top surface rejects the whole column and moves on to
                     // the next attempt.
@@ -135,5 +133,6 @@
         }
         // Reached after ten rejected columns, including columns that are all air down to y = 1.
         player.sendMessage(ChatColor.RED + "Failed to find a safe place to teleport to.");
+        return false;
     }
 }
